When a page asks for several images to be uploaded, the handler decides that everything is done by comparing path and URL strings. An upload that reports back before the others have started makes the page receive an incomplete answer, and a success value that is not an http URL can leave the loading indicator on for good. The page should be answered exactly once, after every image of the latest selection has succeeded, failed or turned out to need no upload, with URLs in selection order. An image picked twice should yield the result of each upload.

The present code keeps one string array, `uploadedUrls`, and makes each element carry three meanings. A local path means the upload is pending, an http value means it has succeeded, and null means it has failed. But null is also what a freshly created array contains, so an image whose upload has not started yet looks exactly like one that has already failed. That overlap is the root of most of what goes wrong here.

`replaceUploadedUrl` is where the ambiguity bites. It walks the array, replaces whatever equals the reported `localPath`, and computes `finished` from the rest: an empty slot counts as settled, and any other slot counts only if it starts with "http". `onEvent` fills the array while it is starting the uploads, so the check can run against an array that is only partly filled. Nothing in the loop protects against that.

Take three images, where the upload of the first, "/a.jpg", fails before `upload` returns. The array is still null, null, null. "/a.jpg" matches nothing, all three slots are empty, and `finished` is true. The handler turns the loading indicator off, answers with no URL and calls `unregisterBus`, which clears `context` and `webView`. The loop then goes on to start the other two uploads, whose URLs have no page left to go to.

With a count that starts at three before the first upload begins, the same failure takes `pending` to two and nothing is sent. The two remaining uploads settle later, `pending` reaches zero, and the page gets both of their URLs. Whether the uploader really calls back that early has to be checked in its own code. An immediate rejection of a bad file is probably the likeliest case, and this class should not depend on the answer.

The second fault needs no unusual timing. Suppose two images return "/a.jpg" and "/b.jpg", and the first succeeds with the value "key/a", which is not an http URL. The first callback replaces slot zero and finds "/b.jpg" pending, which is right. When the second succeeds with an http URL, slot zero is neither equal to "/b.jpg", nor empty, nor http, so `finished` is false. No further callback is due, and the loading indicator stays on. Counting gives two, one, zero, and the page is answered.

Matching by path has a third weakness: two slots with the same returned value cannot be told apart. If the same image is picked twice, the first callback writes its URL into both slots and the second result is dropped. It also relies on the uploader reporting precisely the string it returned. If the two ever differ, for instance because of a temporary copy, the slot never settles.

So I want each upload to know its own slot. Every call to `upload` gets its own callback that captures `index`, and the `localPath` argument is no longer used to find anything. Next to the URLs I keep a `settled` flag per slot and a `pending` number. Null then means only that there is no URL, and completion no longer depends on what any string looks like.

A smaller repair would be to fill the array with the image paths before the loop and leave the matching as it is. That covers the early callback only if the reported path equals the selected one, which I cannot assume, and the later assignment of the returned value would still overwrite a finished slot. It also does nothing for repeated images or for success values that are not http. Replacing the string comparison is more work, but it removes the cause.

I put the state in an inner class, `UploadBatch`, and not in more fields on the handler, because the handler stays on the bus until it has answered. A second `ImageSelectedEvent` can therefore arrive while uploads are running. Today it simply replaces `uploadedUrls`, and late callbacks from the first selection are checked against the second one's array. With a batch object, `settle` compares `uploadBatch` with itself and ignores anything from an older selection. The latest selection still wins, as the replaced array implies today.

The value returned by `upload` still matters. The present check treats an empty or http value in a slot as already settled, so an upload that returns one of those without calling back does not hold up the others. I must keep that, or a pure count would wait forever. After the call, such a value settles the slot, unless the callback has already done so. A local path leaves the slot pending.

This does change one thing a page can notice. If every image returns an empty or http value and no callback follows, today nothing ever runs the check and the indicator stays on; now the page is answered straight away. The cost is that a callback which does arrive after such a return is too late to alter that slot. I expect the uploader does not do both, but that is worth confirming there.

The order inside the callbacks should hold. On failure the toast goes first, since `showToast` probably needs the saved context that finishing clears. On completion the indicator is turned off, the joined URLs are sent, and only then does `unregisterBus` run. That method now clears `uploadBatch` too, so a repeated or late callback finds that its batch is no longer current and does nothing. A page therefore gets one answer per selection.

I see no need for locking. The present callbacks call straight through to the page, so they probably arrive on the main thread, and a plain counter is as safe there as the array is now. The handler is registered by class under the name "selectAndUpload", so its name and constructor must stay as they are, and nothing here touches either. The comments that describe slots holding returned values become false and need rewording along with the code.

Tests should use an uploader whose callbacks can be fired by hand. The cases I would pin down are a first failure during the loop with two later successes, a non-http success followed by an http one, callbacks in reverse order with the URLs still in selection order, the same image twice with two different URLs, and a second selection before the first finishes. Each should check that the page is called exactly once and the loading indicator is turned off once. A single image returning null with no callback deserves a case as well.

@@ -2,9 +2,9 @@
  * Lets a web page pick images by camera or gallery, uploads them, and passes the uploaded http
  * URLs to a named JavaScript function. handle saves the context, WebView, file type and callback
  * name in fields and shows a picker popup. Choosing camera or gallery starts the activity's action
- * and registers on the event bus. The ImageSelectedEvent starts one upload per image and records
- * each returned value in uploadedUrls. Every upload callback replaces its slot; once all slots are
- * settled, the joined URLs go to the page and unregisterBus clears the saved context and WebView.
+ * and registers on the event bus. The ImageSelectedEvent starts an UploadBatch with one upload per
+ * image. Every upload settles its own slot; once no slot is pending, the joined URLs go to the page
+ * and unregisterBus clears the saved context, WebView and batch.
  */
 package com.a5.mobile.business.protocol.impl;
 
@@ -69,58 +69,68 @@
     private String callBack;
 
     /**
-     * Uploaded urls
-     */
-    private String[] uploadedUrls;
-
-    /**
-     * The upload result callback.
-     */
-    private final OnFileUploadCallback uploadCallback = new OnFileUploadCallback() {
-
-        @Override
-        public void onSuccess(String localPath, String url) {
-            // The slot matching localPath takes the remote url; the page is answered only once no
-            // slot is left pending.
-            boolean result = replaceUploadedUrl(localPath, url);
-            if (result) {
+     * The uploads of the latest selection, null when none is running.
+     */
+    private UploadBatch uploadBatch;
+
+    /**
+     * The uploads of one selection, with one slot per image in selection order.
+     */
+    private class UploadBatch {
+
+        private final String[] urls;
+        private final boolean[] settled;
+        private int pending;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+            settled = new boolean[size];
+            // Counts every image up front, so an early callback cannot finish the batch.
+            pending = size;
+        }
+
+        void upload(final int index, String imagePath) {
+            ImageUploadBean fileUpload = new ImageUploadBean(imagePath, ImageUpload.buildObjectKey(imagePath));
+            String returned = ImageUpload.getInstance().upload(fileType, fileUpload, new OnFileUploadCallback() {
+
+                @Override
+                public void onSuccess(String localPath, String url) {
+                    settle(index, url);
+                }
+
+                @Override
+                public void onFailure(String localPath, String errorMessage) {
+                    // The toast comes first because settling the last slot clears the context.
+                    showToast(errorMessage);
+                    settle(index, null);
+                }
+
+            });
+            // An empty or http value means there is no upload to wait for; a local path stays
+            // pending until its callback.
+            if (TextUtils.isEmpty(returned) || returned.toLowerCase().startsWith("http")) {
+                settle(index, returned);
+            }
+        }
+
+        private void settle(int index, String url) {
+            // Each slot settles once, and a batch that was answered or replaced by a newer
+            // selection must not reach the page.
+            if (settled[index] || uploadBatch != this) {
+                return;
+            }
+            settled[index] = true;
+            urls[index] = url;
+            pending--;
+            if (pending == 0) {
                 UIUtils.sendShowLoadProtocol(context, webView, false);
-                callbackWithUrl(joinHttpUrls(uploadedUrls));
+                callbackWithUrl(joinHttpUrls(urls));
                 // unregisterBus clears context and webView, so it must come after the
                 // loading-indicator and callback calls that use them.
                 unregisterBus();
             }
-
-        }
-
-        @Override
-        public void onFailure(String localPath, String errorMessage) {
-            // The error is shown as a toast, and the failed slot is set to null so joinHttpUrls
-            // leaves it out.
-            showToast(errorMessage);
-            boolean result = replaceUploadedUrl(localPath, null);
-            if (result) {
-                UIUtils.sendShowLoadProtocol(context, webView, false);
-                callbackWithUrl(joinHttpUrls(uploadedUrls));
-                unregisterBus();
-            }
-        }
-
-    };
-
-    private boolean replaceUploadedUrl(String oldValue, String newValue) {
-        boolean finished = true;
-        for (int i = 0; i < uploadedUrls.length; i++) {
-            if (TextUtils.equals(oldValue, uploadedUrls[i])) {
-                uploadedUrls[i] = newValue;
-                finished &= true;
-            } else if (TextUtils.isEmpty(uploadedUrls[i])) {
-                finished &= true;
-            } else {
-                finished &= uploadedUrls[i].toLowerCase().startsWith("http");
-            }
-        }
-        return finished;
+        }
+
     }
 
     private String joinHttpUrls(String[] urls) {
@@ -233,17 +243,15 @@
      */
     @Subscribe
     public void onEvent(ImageSelectedEvent event) {
-        // One slot per selected image; each holds the value returned by upload until its callback
-        // replaces it with the remote url or null.
+        // One batch per selection; a newer selection replaces the batch that is still running.
         if (CollectionUtils.size(event.imageResult) > 0) {
             // Shows the page's loading indicator until the last upload settles.
             UIUtils.sendShowLoadProtocol(context, webView, true);
-            uploadedUrls = new String[event.imageResult.size()];
+            // The local reference is needed because settling the last slot clears the field.
+            UploadBatch batch = new UploadBatch(event.imageResult.size());
+            uploadBatch = batch;
             for (int i = 0; i < event.imageResult.size(); i++) {
-                String imagePath = event.imageResult.get(i);
-                ImageUploadBean fileUpload = new ImageUploadBean(imagePath, ImageUpload.buildObjectKey(imagePath));
-                String url = ImageUpload.getInstance().upload(fileType, fileUpload, uploadCallback);
-                uploadedUrls[i] = url;
+                batch.upload(i, event.imageResult.get(i));
             }
         } else {
             // With no images selected, the page gets empty arguments and the handler unregisters.
@@ -276,8 +284,8 @@
     }
 
     /**
-     * Bus errors are logged rather than thrown, and the saved context and WebView are cleared so
-     * later uses find them null.
+     * Bus errors are logged rather than thrown, and the saved context, WebView and upload batch are
+     * cleared so later uses find them null and late upload callbacks are ignored.
      */
     private void unregisterBus() {
         try {
@@ -287,6 +295,7 @@
         }
         context = null;
         webView = null;
+        uploadBatch = null;
     }
 
 }
